Wallpapers from the hot and new lists carry their preview under the misspelled key `preivewUrl`, while other sources use `previewUrl`. The bean stores both, but `getPreviewUrl` returns only the correct spelling. Every caller that shows or stores a preview must remember to check the second field itself, and one that forgets gets null. Code that writes the bean into a table through the getter then loses the preview of a hot/new item.

The bean should resolve the two spellings itself, treating an empty or whitespace-only value as missing. It should also be able to fold the fallback into the main field, so code that only reads the getter still gets a preview. Existing getters must keep returning what they return today.

The bean models one wallpaper in three roles: a database row, a server list item whose field names are the JSON keys, and an intent extra through Explore. Because the JSON keys map straight onto fields, the server's two spellings of the preview key both end up as fields: `previewUrl` and `preivewUrl`. The comment on `preivewUrl` says it is the hot/new lists' spelling and is "read as a fallback of previewUrl". The bean itself never reads it, though.

`getPreviewUrl` simply returns `previewUrl`, and its javadoc says so outright. A caller that wants the fallback has to check the other field when the getter returns null. That rule has to be remembered at every use site, and nothing in the type enforces it.

The weakness matters most where the bean is handed to code that only knows the getter. The recommend DAO puts `wb.getPreviewUrl()` into the preview column. For an item that came from a hot/new list, `previewUrl` is null and `preivewUrl` holds the URL, so the row is written with a null preview even though the bean had one. The same happens to any view code that binds the getter's result.

There is a second, quieter gap. The documented fallback is "when this returns null", but a server may send an empty string for the key it does not fill. With `previewUrl` equal to "" and `preivewUrl` equal to "p2.jpg", the getter returns "", a null check does not trigger, and the caller tries to load an empty URL. A whitespace-only value behaves the same way. The fallback should treat null, empty and whitespace-only values alike as "no preview here".

I do not want to change `getPreviewUrl` itself to fall back. It is the accessor a database row is built from, and the DAO path relies on it returning exactly the stored field. Changing its result would silently alter what gets written, and a blank value would turn into another field's content without the caller asking. The task also requires existing getters to keep returning what they return today. So the getter and setter stay exactly as they are. The bean gains explicit ways to ask for the resolved value.

The first is `resolvePreviewUrl`, a pure read. It returns `previewUrl` when that holds text, otherwise `preivewUrl` when that holds text, otherwise null. It changes neither field, so calling it is safe anywhere, including on a bean that will be serialized afterwards. `hasPreviewUrl` is the boolean form, for code that only needs to decide whether to show a placeholder. I define it in terms of `resolvePreviewUrl` so the two can never disagree about what counts as present.

The second is `normalizePreviewUrl`, which covers code that only reads the getter. It copies `preivewUrl` into `previewUrl` when `previewUrl` is blank and `preivewUrl` is not, and returns whether it changed anything. A list loader can call it once per item before the beans go to the DAO or an adapter, and every later `getPreviewUrl` call then sees the preview. It leaves `preivewUrl` untouched, so anything that still reads that field directly gets the same value as before. I considered having the setter or the getter do this lazily. Mutating state inside a getter is surprising, and the setter is never called when the bean is filled from JSON by field name, so an explicit call is the honest shape.

Blankness is decided by one private static helper, `isBlank`, which is true for null and for a string whose trimmed length is 0. I use `trim().length() == 0` rather than a library utility because the file imports nothing of the kind, and this needs only the standard library. Keeping the helper private also keeps it out of the class's public surface.

For example, take a hot-list item with `previewUrl` null and `preivewUrl` "p1.jpg". Today `getPreviewUrl` returns null and the DAO stores null. With the new methods, `resolvePreviewUrl` returns "p1.jpg" and `hasPreviewUrl` is true. After `normalizePreviewUrl`, which returns true, `getPreviewUrl` also returns "p1.jpg", so the stored row carries the preview.

A second example is an item with `previewUrl` "" and `preivewUrl` "p2.jpg". Today the getter returns "" and a null-based fallback never fires. Now `resolvePreviewUrl` returns "p2.jpg", and `normalizePreviewUrl` replaces the "" with "p2.jpg". When both fields are blank, say null and "  ", `resolvePreviewUrl` returns null, `hasPreviewUrl` is false, and `normalizePreviewUrl` returns false and leaves `previewUrl` exactly as it was. It does not turn a null into blanks or the reverse. When `previewUrl` already holds text, it always wins, even if `preivewUrl` differs, and normalizing changes nothing.

`resolvePreviewUrl` returns the field's value as it is, without trimming. A URL with stray surrounding spaces is passed through unchanged, exactly as the getter would pass it today. The new code only decides which field to use and does not rewrite URLs. That keeps the change narrow, and it means a resolved value is always one of the two stored strings or null.

Some comments become wrong or incomplete. The javadoc on `getPreviewUrl` currently tells callers to check `preivewUrl` themselves; it should instead point to the resolving and normalizing methods and still say the getter returns only `previewUrl`. The comment on `preivewUrl` should say which methods fall back to it rather than the vague "read as a fallback". The class javadoc gets a short note that the two spellings are reconciled here, since that is the first place someone reading the bean's role would look.

On serialization, the new members are methods, and the only static one is private. No field is added, so what Java serialization writes for the bean and for Explore stays the same. The class declares no serialVersionUID, so the computed one probably changes with new public methods. The bean travels as an intent extra within a running install rather than being persisted in serialized form, and its table columns are untouched, so I accept that.

A test should pin down the precedence and blankness rules. `previewUrl` with text wins over `preivewUrl`. Null, "" and whitespace-only `previewUrl` all fall back. Both blank gives null and false. `normalizePreviewUrl` returns true exactly when it copies and leaves `preivewUrl` unchanged. Calling it a second time returns false. The test should also confirm that `getPreviewUrl` on an untouched bean with only `preivewUrl` set still returns null, because callers depend on that being unchanged.

@@ -12,6 +12,9 @@
 /**
  * One wallpaper: a row of wallpaper_table, a server list item (field names are the JSON keys), and
  * through Explore an intent extra.
+ * <p>
+ * The server spells the preview key two ways; resolvePreviewUrl and normalizePreviewUrl reconcile
+ * them, treating null, empty and whitespace-only values as missing.
  */
 public class WallpaperBean implements Serializable {
 
@@ -20,7 +23,7 @@
 	 */
 	public int id;
 	public String previewUrl;
-	/** the hot/new lists' spelling; read as a fallback of previewUrl */
+	/** the hot/new lists' spelling; resolvePreviewUrl and normalizePreviewUrl fall back to it */
 	public String preivewUrl;
 	public boolean liked;
 	public int likes;
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Returns only previewUrl. A caller that wants the preivewUrl fallback has to check that field
-	 * itself when this returns null.
+	 * Returns only previewUrl. A caller that wants the preivewUrl fallback uses resolvePreviewUrl,
+	 * or calls normalizePreviewUrl once so that this getter sees the fallback as well.
 	 */
 	public String getPreviewUrl() {
 		return previewUrl;
@@ -73,6 +76,43 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Returns the URL a preview should be loaded from: previewUrl when it holds text, otherwise
+	 * preivewUrl when that holds text, otherwise null. Neither field is changed, and the returned
+	 * value is one of the two fields as stored.
+	 */
+	public String resolvePreviewUrl() {
+		if (!isBlank(previewUrl)) {
+			return previewUrl;
+		}
+		if (!isBlank(preivewUrl)) {
+			return preivewUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether either spelling carries a preview URL, by the same rule as resolvePreviewUrl.
+	 */
+	public boolean hasPreviewUrl() {
+		return resolvePreviewUrl() != null;
+	}
+
+	/**
+	 * Copies preivewUrl into previewUrl when previewUrl holds no text and preivewUrl does, so that
+	 * code reading getPreviewUrl, such as the table writers, keeps the preview of a hot/new item.
+	 * preivewUrl itself is left as it is, and so is previewUrl when nothing is copied.
+	 *
+	 * @return true if previewUrl was changed
+	 */
+	public boolean normalizePreviewUrl() {
+		if (!isBlank(previewUrl) || isBlank(preivewUrl)) {
+			return false;
+		}
+		previewUrl = preivewUrl;
+		return true;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -152,4 +192,11 @@
 	public void setAssertFileName(String assertFileName) {
 		this.assertFileName = assertFileName;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
